While a listing is being published, the summary screen still reacts to taps on the top bar's back button and on a section exactly as it does when idle. It navigates at once, so one stray tap takes the user away from a running submission without a question.

The host of this screen should be able to ask the user first, with its own dialog, and the screen should leave only after the user agrees. An answer that comes after the screen has already moved on must not navigate again. Hosts that do not want the question keep today's behaviour.

The summary screen has two taps that lead away from it. The callback given to `ListingTopBar` calls `onBack()`, and the `onClick` of `SummarySteps` calls `onEdit(it.step)`. Neither looks at `content.isSubmitting`, although the same content lambda already uses that flag for the bottom bar's `isLoading` and for the `expanded` argument of the steps. The screen therefore knows that a submission is running and shows it, but treats a tap during that time like any other tap.

Take `content.isSubmitting == true` and a tap on back. Under the present lines `onBack()` runs immediately, and a tap on a section runs `onEdit` with that section's step just as directly. With the new behaviour and a host that supplies a dialog function, the same back tap calls that function with a confirm action, and `onBack` runs only when the host invokes the action. With `content.isSubmitting == false`, the tap calls `onBack` straight away in both versions.

The simplest alternative is to ignore both taps while `isSubmitting` is true. I don't want that, because a slow submission would leave the user with a back button that does nothing and gives no explanation. Drawing a dialog in this composable is the other option, but it needs texts and a dialog style that this screen has no say in. The signature already has `showImagePickerDialog`, an optional function through which the host shows a dialog, so an optional `showLeaveDialog` follows an existing pattern and leaves wording and appearance to the host.

The new parameter has the type `((onConfirm: () -> Unit) -> Unit)?` and defaults to null. With null, the condition in `requestLeave` fails and the action runs at once, which is what happens today. I place the parameter before `onEdit` rather than at the end, so that a call that passes `onEdit` as a trailing lambda still binds it correctly. Calls with named arguments are unaffected too. A call that passes every argument by position inside the parentheses would stop compiling, so the call sites still have to be checked. The function is `internal`, which keeps that check within the module.

Handing out a confirm action brings a timing problem. The user can leave the dialog open while the submission completes, and then `ListingExitEvent.Next` calls `onFinish`. If the user confirms after that, an unguarded action would call `onBack` on top of the finished flow and probably pop one screen too many. For this reason the requested navigation is held in `pendingLeave`, and the confirm action runs only if its own `leave` is still the one stored there. The `ObserveEvent` handler clears the state before it handles any event, so a late confirmation does nothing.

The screen can also go away without any of these events, for instance when the host replaces it. A `DisposableEffect` clears `pendingLeave` in `onDispose`, which covers that case. The state is remembered outside `ListingScaffold`, so it does not depend on whether the scaffold keeps its content composed in every state. One consequence is that a dialog which survives a recreation of the screen holds an action that no longer navigates, and the user then has to tap again. I prefer that to a jump from a screen that no longer exists.

Repeated requests need a rule as well. `requestLeave` first clears the stored action and then stores the new one, so only the latest request can be confirmed. If the user taps section A and then section B, confirming the dialog for A has no effect, while confirming the one for B opens B. Confirming twice is harmless, because the first confirmation sets `pendingLeave` to null before it calls `leave`.

If the submission ends without a navigation event while the dialog is open, the stored action stays valid. The user asked to leave and then agreed, so going ahead is right even though nothing is running any more. I also read the flag through `rememberUpdatedState`. The top bar may keep the callback from an earlier composition, and a plainly captured `content.isSubmitting` could then still be false after the user has tapped Publish.

Some things stay out of scope on purpose. `ListingExitEvent.Back` keeps calling `onBack()` directly, because that request comes through `content.navigationEvent` and not from a tap on one of these two controls. Confirming does not cancel the submission either; it only navigates, and what happens to the running work remains the business of the view model. The system back gesture probably doesn't pass through the top bar callback, so a host that wants the same question there has to handle it itself.

A test should pin down four cases. With no dialog function, back and section taps during a submission call `onBack` and `onEdit` immediately. With a dialog function and `isSubmitting` true, neither callback runs until the confirm action is invoked, and then it runs exactly once. With a dialog function and `isSubmitting` false, the dialog function is never called. Finally, a confirm action invoked after `ListingExitEvent.Next` must leave `onBack` uncalled, since that is the case most easily broken later.

@@ -1,8 +1,12 @@
 package app.lanberel.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.base.ObserveEvent
 import app.bottombar.BottomBarState
 import app.listing.bars.ListingTopBar
@@ -31,6 +35,8 @@
  * - [onFinish]: An optional function passed to the content.
  * - [showImagePickerDialog]: An optional function to show the image picker dialog.
  * - [onBack]: A function to navigate back.
+ * - [showLeaveDialog]: An optional function to ask the user before a tap leaves the screen during a submission.
+ *   It receives the action to run once the user confirms. Without it, the tap leaves the screen at once.
  * - [onEdit]: Opens the step of a tapped section to edit it.
  */
 @Composable
@@ -40,6 +46,7 @@
     onFinish: (() -> Unit)?,
     showImagePickerDialog: ((Boolean) -> Unit)?,
     onBack: () -> Unit,
+    showLeaveDialog: ((onConfirm: () -> Unit) -> Unit)? = null,
     onEdit: (LanbeRelSection) -> Unit,
 ) {
     /**
@@ -64,10 +71,40 @@
     }
 
     /**
+     * Holds the navigation that waits for the user's confirmation, or null if there is none.
+     * It is dropped with the screen, so that a late confirmation does not navigate from elsewhere.
+     */
+    val pendingLeave = remember { mutableStateOf<(() -> Unit)?>(null) }
+    DisposableEffect(Unit) {
+        onDispose { pendingLeave.value = null }
+    }
+
+    /**
      * Renders the common listing content: the bars (Publish once every step is complete), the steps, the exit.
      */
     ListingScaffold(snackBarHostState, listingState.value, null) { content ->
-        ListingTopBar(this, topBarState) { onBack() }
+        // The top bar may keep the lambda of an earlier composition, so the flag is read through a State.
+        val isSubmitting = rememberUpdatedState(content.isSubmitting)
+
+        /**
+         * Leaves the screen at once, or lets the host ask the user first while a submission is running.
+         */
+        val requestLeave: (() -> Unit) -> Unit = { leave ->
+            pendingLeave.value = null
+            if (isSubmitting.value && showLeaveDialog != null) {
+                pendingLeave.value = leave
+                showLeaveDialog {
+                    // Only the latest request can be confirmed, and only once.
+                    if (pendingLeave.value === leave) {
+                        pendingLeave.value = null
+                        leave()
+                    }
+                }
+            } else {
+                leave()
+            }
+        }
+        ListingTopBar(this, topBarState) { requestLeave(onBack) }
         val bottomBar = listingBottomBar(this, bottomBarState.copy(buttonText = R.string.Common_Publish, isLoading = content.isSubmitting)) {
             summaryViewModel.submit()
         }
@@ -75,12 +112,14 @@
         SummarySteps(
             steps = content.steps,
             expanded = content.isSubmitting,
-            onClick = { onEdit(it.step) },
+            onClick = { requestLeave { onEdit(it.step) } },
             onShowDialogTiming = {},
             onBack = summaryViewModel::retryErrors,
             isEnabled = content.canSubmit(),
         )
         ObserveEvent(content.navigationEvent) { event ->
+            // The flow moves on by itself here, so an open confirmation must not navigate again.
+            pendingLeave.value = null
             when (event) {
                 ListingExitEvent.Next -> onFinish?.invoke()
                 ListingExitEvent.Back -> onBack()
